The VOD test helpers take whatever dialog Robolectric saw last, so they can read or press the wrong one. If tapping a poster opens no details dialog, `play` presses a button on an older dialog, such as the details left from an earlier play, and the test can still pass. The resume, balance and search checks likewise read the latest alert even when the step under test showed none. A film missing from the grid, or a missing file button, ends in an unclear click or a bare null error. Each step should fail plainly unless it really opened a new dialog.

The helpers here lean on the two Robolectric shadows that remember dialogs. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` hand back the last dialog shown anywhere in the test. They do not tell whether the action just performed showed it. `play` clicks a poster, takes `ShadowDialog.getLatestDialog()` as the details dialog and presses `getChildAt(file)` inside its `R.id.buttons` group. The search, resume and balance checks read `ShadowAlertDialog.getLatestAlertDialog()` straight after their action in the same way.

The resume test shows where this goes wrong. It calls `play("The Long Road", 0)` and later `play("The Long Road", 1)`. Suppose the second poster click opened no details dialog. `getLatestDialog()` would then return whatever dialog was shown last, quite possibly the first details dialog of the same film. Its `buttons` group probably still holds the SD button at index 1, so pressing it would start the SD file just as the test expects. The assertions on the url and the 600000 position would pass, and a broken poster click would go unnoticed. The resume prompt has the same weakness: `getLatestAlertDialog()` after the second play is only the resume prompt if that play showed an alert at all.

The film lookup has a smaller gap. The comment in `play` admits that `indexOf` gives -1 for a title not in the grid, and the helper passes that on: `click(posters, -1)` becomes `performItemClick(null, -1, -1)`. What the item listener does with position -1 is up to the production code. Probably it throws somewhere deep inside the adapter, or it does nothing, and then the stale-dialog problem above takes over. In neither case does the failure say that the film was missing. Likewise, `getChildAt(file)` returns null for a file index the film does not have, and the test dies on a bare null reference in `performClick`.

I want one small helper that runs an action and returns the dialog it opened. It reads the latest dialog through a supplier before and after the action, then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It is generic over the dialog type, so `ShadowDialog::getLatestDialog` gives a `Dialog` and `ShadowAlertDialog::getLatestAlertDialog` gives an `AlertDialog`. The search test can then set text on the result and press its positive button without casts. Passing the supplier keeps a single helper rather than one copy for plain dialogs and one for alerts.

There is another route: dismiss every dialog before each step, or clear the shadow's memory, so a stale read would come back null. Clearing would still leave a null pointer as the only signal, and it depends on shadow internals the file does not use today. Comparing identities before and after uses only what the file already calls, and it gives a failure message that names the cause.

`play` keeps its signature and its return value, the details dialog, which the resume test reads with `text(...)`. It first looks up the index and asserts it is non-negative, with a message naming the film and the titles shown. That matters when a test is on the wrong category: `play("Old Town", 0)` on the first category would report the missing title instead of clicking position -1. Next it opens the details through the new helper, fetches the file button, asserts the button is not null, then clicks and settles as before. The index goes into a local so the lambda can capture it. The doc comment takes over the warning that the inline comment gave, and adds the new-dialog rule.

The three alert reads become calls to the same helper with the alert supplier. For the search, the action is `click(groups, 7)`. For the resume prompt, it is the whole `play("The Long Road", 1)` call. For the balance refusal, it is `play("Laughing Matters", 0)`. Nesting works. Inside the resume case, `play` checks its details dialog against the plain-dialog supplier, and the outer call checks the alert against the alert supplier. The two checks are independent, so a resume prompt that appears without fresh details still fails on the inner check. The message assertions on the resume and balance alerts stay the same, and so does the search flow of setting "harbour" and pressing the positive button.

There are some edge cases. The "before" value is null on a test's first dialog, and `assertNotSame(null, shown)` passes. The null case is caught by the `assertNotNull` just before it. The `isShowing()` check happens before any button is pressed, because the helper returns before `play` touches the file button and before the tests press the alert buttons. A dialog that a button press later dismisses is therefore still seen as showing. An `AlertDialog` is also a `Dialog`, so `getLatestDialog()` may return the previous play's alert. That does no harm, since a new details dialog is still a different object. The one assumption is that the production code builds a new details dialog on each poster click instead of re-showing a single instance. That is probably true, but it should be checked when the change first runs. If it fails to hold, the helper would report a missing dialog on the second play in the resume test.

The episode test calls `play` once, on the first dialog of its run, and gets the stricter checks for free. `atZeroBalanceAFilmNotFreeIsRefused` still ends with its check that no player started.

The change needs two new imports, `assertNotSame` and `java.util.function.Supplier`, plus `android.view.View` for the local that holds the button. Every assertion already in the file stays. None is loosened, and nothing the tests pass to the app changes. `click` still passes a null view, and positions and button indices stay the same.

What the sharpened tests pin down: each poster click in `play` must open a fresh, showing details dialog that has the requested file button. The SD play in the resume test must show a new alert, and that alert is the one whose message must equal `R.string.vod_resume`. The balance refusal must be a new alert that a play triggered. The category row 7 must open its own search dialog before "harbour" is typed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,15 +88,34 @@
         return names;
     }
 
-    /** Opens the film's details and presses its file button (0 = the first file). */
+    /**
+     * Opens the film's details and presses its file button (0 = the first file). The film must be
+     * among the titles currently shown, and its details must open in a new dialog: a dialog left
+     * from an earlier play would otherwise be pressed again.
+     */
     private Dialog play(String film, int file) {
-        // indexOf gives -1 for a name not in the grid, so the film must be among the titles
-        // currently shown.
-        click(posters, films().indexOf(film));
-        Dialog details = ShadowDialog.getLatestDialog();
-        ((ViewGroup) details.findViewById(R.id.buttons)).getChildAt(file).performClick();
+        int index = films().indexOf(film);
+        assertTrue(film + " is not among " + films(), index >= 0);
+        Dialog details = opened(ShadowDialog::getLatestDialog, () -> click(posters, index));
+        View button = ((ViewGroup) details.findViewById(R.id.buttons)).getChildAt(file);
+        assertNotNull(film + " has no file button " + file, button);
+        button.performClick();
         settle();
         return details;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The shadows only remember the last dialog
+     * shown, so an action that opens nothing would otherwise hand back an older one.
+     */
+    private <D extends Dialog> D opened(Supplier<D> latest, Runnable action) {
+        D before = latest.get();
+        action.run();
+        D shown = latest.get();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private String text(Dialog d, int id) {
@@ -155,8 +177,7 @@
         settle();
         assertEquals(List.of("Old Town"), films());
         back();
-        click(groups, 7);
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog search = opened(ShadowAlertDialog::getLatestAlertDialog, () -> click(groups, 7));
         ((EditText) shadowOf(search).getView()).setText("harbour");
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -194,8 +215,7 @@
         assertEquals(600, server.position("demo", "1"));
 
         // the SD file asks to resume there and plays its first audio track from 600 s
-        play("The Long Road", 1);
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog resume = opened(ShadowAlertDialog::getLatestAlertDialog, () -> play("The Long Road", 1));
         assertEquals(activity.getString(R.string.vod_resume), shadowOf(resume).getMessage().toString());
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -221,9 +241,9 @@
         // shows, and no player starts.
         openVod();
         click(groups, 2);
-        play("Laughing Matters", 0);
+        AlertDialog refusal = opened(ShadowAlertDialog::getLatestAlertDialog, () -> play("Laughing Matters", 0));
         assertEquals(activity.getString(R.string.film_not_allow_balance),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
